Saving a nickname is meant to reject blank input, but the check only recognises ASCII spaces and control characters as blank. A name made solely of full-width spaces, which Chinese keyboards readily produce, is accepted and handed back as a successful result, so the user ends up with a nickname that looks empty. The same characters also survive at either end of a real name. Blank input of this kind, including no-break and zero-width spaces, should get the existing prompt and keep the screen open, and saved names should carry none at their ends. Spaces inside a name must stay.

The submit method takes the text of name_nc, calls trim() on it and then asks TextUtils.isEmpty whether anything is left. If nothing is left, it shows the toast and returns; otherwise the value goes into the result Intent under EXTRA_NICK_NAME with RESULT_OK. The intent is clear from the comment there: input of only whitespace should trim to empty and leave the screen open.

The cause of the gap is the definition of whitespace that trim() uses. It strips characters up to and including U+0020 and nothing above that. The full-width space U+3000 is far above that bound, as is the no-break space U+00A0, which tends to arrive with pasted text. The toast is in Chinese, so the people typing here probably use a Chinese keyboard, where the full-width space is an ordinary key press. The emptiness check itself is fine; it is simply fed a string that still holds invisible characters.

Take an input of two full-width spaces. Today trim() returns it unchanged with length 2, isEmpty is false, and the activity finishes with RESULT_OK and a nickname nobody can see. With the new trimming, the start index walks from 0 to 2, meets the end index, and substring(2, 2) yields an empty string, so the toast appears and the method returns. Now take a full-width space, then 小明, then an ASCII space. Today only the last character goes and the result has length 3; afterwards both ends are clean and the result is the two characters 小明.

I want one helper that strips both ends and feeds the existing check, rather than a second blank test placed beside trim(). A separate test would reject the all-blank case but still let a leading full-width space through into the saved name. Replacing U+3000 with an ASCII space before trimming would be shorter, but it would also rewrite such spaces in the middle of a name, which the user may have typed on purpose. Working from the two ends leaves the interior untouched.

For deciding what counts as blank, I keep the bound at U+0020 so that everything trim() strips today is still stripped, control characters included. On top of that, Character.isSpaceChar covers the Unicode space, line and paragraph separators, which takes in both U+3000 and U+00A0. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break space, so it would leave part of the problem in place.

Two characters need naming explicitly. The zero-width space U+200B and the zero-width no-break space U+FEFF are classed as format characters, so isSpaceChar returns false for them although they draw nothing. I do not want to treat the whole format category as blank, because it also holds joiners and direction marks that have a real role in some scripts and emoji sequences. Naming just these two keeps the rule narrow. Going char by char is safe, since none of the characters involved needs a surrogate pair, and an emoji at either end is therefore never cut in half.

AddInformationActivity starts this screen with a plain Intent, and the contract towards it keeps its shape: same key, same result code, same toast. The one difference a caller can notice is that a returned nickname no longer begins or ends with these wider blanks, and that input made only of them returns no success at all. The comments that describe the returned value and the whitespace case should say this, because "trimmed" on its own suggests the narrower rule.

A test should pin down that two full-width spaces, a lone U+00A0, a lone U+200B and a mix of ASCII and full-width spaces all leave the screen open without a result. It should also check that blanks around 小明 are dropped at both ends, that a full-width space between two characters survives, and that a name with no blanks comes back exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Edits the nickname. The field is prefilled from the EXTRA_NICK_NAME intent extra, and saving
- * returns the trimmed, non-empty value under the same key with RESULT_OK. Both the layout and the
+ * returns the trimmed, non-empty value under the same key with RESULT_OK. Trimming also covers
+ * blanks beyond ASCII, such as the full-width space. Both the layout and the
  * bar style switch on PlatformUtil.isUseNewWolfUiUMenCode().
  */
 package com.brarofen.usercenter.setting.activity;
@@ -19,9 +20,14 @@
 public class NameActivity extends BaseAppActivity {
 
     /**
-     * The same key carries the incoming nickname and the returned one.
+     * The same key carries the incoming nickname and the returned one. The returned one neither
+     * starts nor ends with a blank character.
      */
     public static final String EXTRA_NICK_NAME = "EXTRA_NICK_NAME";
+
+    // Both draw nothing, but Character classes them as format characters and not as spaces.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private View mViewBack;
     private TextView name_bc;
@@ -71,9 +77,9 @@
 
     private void submit() {
         // validate
-        String nickname = name_nc.getText().toString().trim();
-        // Input of only whitespace trims to empty, so it only shows a toast and the screen stays
-        // open.
+        String nickname = trimBlank(name_nc.getText().toString());
+        // Input of only blank characters, full-width spaces included, trims to empty, so it only
+        // shows a toast and the screen stays open.
         if (TextUtils.isEmpty(nickname)) {
             Toast.makeText(this, "请输入修改后的昵称", Toast.LENGTH_SHORT).show();
             return;
@@ -83,4 +89,29 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Strips blank characters from both ends and keeps those inside the text. String.trim() is
+     * not enough here: it stops at U+0020 and leaves the full-width space U+3000 in place.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range String.trim() strips. isSpaceChar is used and not
+        // isWhitespace, because the latter leaves out the no-break space.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
 }
